The SKU list query request takes six pairs of range criteria: market price, agreement price and discount rate, plus creation, on-shelf approval and off-shelf approval times. It stores whatever it is given. A minimum above its maximum, a negative price or a NaN rate goes straight through to whatever reads the request, and that code has to spot the problem itself or quietly return nothing. The request should be able to report, field by field, which range criteria are inconsistent, so a caller can reject a bad query with a clear reason. Stored values and existing behaviour must stay the same.

Right now the class is a holder and nothing more. Each bound has its own setter, and every setter assigns its argument directly. The class comment says plainly that the class keeps no lower bound at or below its upper bound and leaves that to whatever reads the request. The comment on setMaxMarketPrice says the same: a minimum above its maximum is stored as given. Every consumer that wants to reject a nonsensical filter has to repeat six pairwise comparisons, and so far none of them is obliged to.

The request exists to carry a query, and the ranges only make sense as pairs, so the consistency rules belong with the request. The abstract rules are simple. For each of minMarketPrice/maxMarketPrice, minAgrPrice/maxAgrPrice, minDiscountRate/maxDiscountRate, createStartTime/createEndTime, onApproveStartTime/onApproveEndTime and offApproveStartTime/offApproveEndTime, the lower bound must not exceed the upper one. Prices are in fen and stored as Long, so a negative price bound cannot match anything real. The rate bounds are Double and can hold NaN or infinity, neither of which is a meaningful filter.

One option is to validate in the setters and throw. I reject that for two reasons. First, bounds are set one at a time, so a caller that sets maxMarketPrice before minMarketPrice would briefly pass through a state a setter could not judge. Second, throwing from setters changes behaviour for existing callers, such as the audit controller that fills the bounds from MoneyUtils.BigDecimal2Long. Another option is to normalise silently by swapping inverted bounds. That changes stored values, and it hides what is probably a user mistake. The better shape is a method that inspects the finished request and returns a list of messages. It changes nothing and throws nothing, and the caller decides whether to answer with an error. A boolean companion covers the common "is this acceptable" check.

So the request gets checkRangeCriteria, which returns a List<String>, and hasValidRangeCriteria, which returns true exactly when that list is empty. The list is built fresh on every call in a new ArrayList, so the caller may keep it or change it freely. That needs an import of java.util.ArrayList next to the existing Date and List imports. I use the explicit type argument rather than the diamond, because nothing in the file shows which language level it targets.

The checks live in small private static helpers placed at the end of the class, one per kind of rule. checkNotNegative handles a Long price. checkRate handles a Double rate. checkLongRange, checkDoubleRange and checkDateRange handle the pair comparisons. Keeping them static and parameterised by field name means each message names the exact field, for example "minMarketPrice 5000 is greater than maxMarketPrice 3000". A consumer can show that message or log it without translating it. The messages come in a fixed order: market prices, agreement prices, rates, then the three time ranges. Within each group the single-value checks come before the pair check, so the output is deterministic.

Null handling follows the class's own convention that an unset criterion is null and means "no restriction". A null bound is never reported, and a pair is compared only when both ends are present. Equal bounds are accepted, because a range from 3000 to 3000 is a legitimate exact-price filter.

The Double case needs care. Comparing NaN with > is always false, so a NaN bound on its own would never trip the pair check. That is why checkRate reports NaN and infinities separately as "must be a finite number", and negative rates as "must not be negative". When minDiscountRate is NaN and maxDiscountRate is 0.5, the output is one message about NaN and nothing from the pair check, which is what I want: one problem, one message. Positive infinity as an upper rate bound is reported even though it would technically admit everything. The user probably did not mean that, and null already says "unbounded".

For dates, the comparison uses Date.after, so a start equal to its end is accepted and a start strictly later is reported. The message inserts the Date values by string concatenation, which goes through Date.toString in the JVM default time zone, the same way toString already prints them. The setters keep the caller's Date objects. The check therefore reads whatever those objects hold when it is called, not when they were set. That matches the existing comment on setCreateStartTime about mutable dates, so I leave that comment alone.

Two examples. With minMarketPrice 5000 and maxMarketPrice 3000, the current code stores both values and nothing else happens. The consumer probably issues a query that can match no SKU. Under the new code the setters still store both values unchanged, and checkRangeCriteria returns a single entry, "minMarketPrice 5000 is greater than maxMarketPrice 3000", so hasValidRangeCriteria is false. With minAgrPrice -100 and maxAgrPrice left null, today's code stores -100. The new check returns "minAgrPrice must not be negative: -100" and makes no pair comparison, because the upper bound is absent.

Several comments become partly false once the check exists and need mending. The class comment currently says the class does nothing beyond storing and printing its criteria, and that whatever reads the request must handle inverted bounds. Both statements change: the class now also offers the check, although it still enforces nothing on its own. The setMaxMarketPrice comment should still say the bound is stored as given, but also point to where inverted bounds are reported. The setMaxDiscountRate comment, which explains that rates are Double, should say that NaN and infinite values are accepted by the setter and reported by the check.

Nothing else moves. The setters, getters, toString output, serialVersionUID and the inherited paging fields from ReqPageBO all keep their behaviour. The paging values are not range criteria in the sense of this request, and the parent class probably owns their rules, so the check leaves them alone. catalogId and commodityTypeIds are also left unchecked, because the comment on catalogId already states that nothing links them. Existing callers, namely the audit controller, the export controller and the service implementation, keep compiling and getting exactly what they get now. Adopting the check in a caller is a separate decision.

Tests should pin down the following. An empty request yields an empty list. Equal bounds in every pair yield an empty list. An inverted pair of each of the six kinds yields exactly one message naming both fields. A negative lower or upper price yields the "must not be negative" message. A NaN rate yields the "must be a finite number" message and no comparison message, and an infinite rate yields the "must be a finite number" message. Several problems at once come out in the fixed order described above. Calling the check twice returns equal but distinct lists, and neither call changes any getter's value.

@@ -1,14 +1,16 @@
 /*
- * Holds the filter criteria for a paged SKU list query and does nothing beyond storing and
- * printing them. Every criterion is a boxed type or an object reference, so any of them can stay
- * null. The class sets no defaults, checks no ranges and does not keep lower bounds at or below
- * upper bounds; whatever reads the request has to handle that. Values go in and out only through
- * the plain accessors.
+ * Holds the filter criteria for a paged SKU list query. Every criterion is a boxed type or an
+ * object reference, so any of them can stay null. The class sets no defaults and the setters
+ * accept every value as given, including a lower bound above its upper bound. checkRangeCriteria
+ * reports such problems in the price, discount-rate and time ranges without changing or rejecting
+ * anything, and hasValidRangeCriteria answers whether none were found; whatever reads the request
+ * decides what to do with them. Values go in and out only through the plain accessors.
  */
 package com.quanovio.commodity.busi.web.bo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +109,47 @@
                 + commodityTypeIds + "]";
     }
 
+    /**
+     * Checks the range criteria of this request against each other and returns one message for
+     * every problem found; an empty list means the ranges are usable. A bound left null is
+     * unrestricted and is never reported, and a pair is compared only when both ends are set.
+     * Price bounds must not be negative, rate bounds must be finite and not negative, and in every
+     * pair the lower bound must not exceed the upper bound; equal bounds are accepted. Messages
+     * come in the order market price, agreement price, discount rate, create time, on-shelf
+     * approval time, off-shelf approval time. Nothing is changed or thrown, and each call returns
+     * a new list.
+     */
+    public List<String> checkRangeCriteria() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "minMarketPrice", minMarketPrice);
+        checkNotNegative(problems, "maxMarketPrice", maxMarketPrice);
+        checkLongRange(problems, "minMarketPrice", minMarketPrice, "maxMarketPrice", maxMarketPrice);
+
+        checkNotNegative(problems, "minAgrPrice", minAgrPrice);
+        checkNotNegative(problems, "maxAgrPrice", maxAgrPrice);
+        checkLongRange(problems, "minAgrPrice", minAgrPrice, "maxAgrPrice", maxAgrPrice);
+
+        checkRate(problems, "minDiscountRate", minDiscountRate);
+        checkRate(problems, "maxDiscountRate", maxDiscountRate);
+        checkDoubleRange(problems, "minDiscountRate", minDiscountRate, "maxDiscountRate", maxDiscountRate);
+
+        checkDateRange(problems, "createStartTime", createStartTime, "createEndTime", createEndTime);
+        checkDateRange(problems, "onApproveStartTime", onApproveStartTime, "onApproveEndTime",
+                onApproveEndTime);
+        checkDateRange(problems, "offApproveStartTime", offApproveStartTime, "offApproveEndTime",
+                offApproveEndTime);
+
+        return problems;
+    }
+
+    /**
+     * True when checkRangeCriteria finds no problem.
+     */
+    public boolean hasValidRangeCriteria() {
+        return checkRangeCriteria().isEmpty();
+    }
+
     public Byte getSkuStatus() {
         return skuStatus;
     }
@@ -187,7 +230,8 @@
     }
 
     /**
-     * Each price bound has its own setter, so a minimum above its maximum is stored as given.
+     * Each price bound has its own setter, so a minimum above its maximum or a negative price is
+     * stored as given; checkRangeCriteria reports both.
      */
     public void setMaxMarketPrice(Long maxMarketPrice) {
         this.maxMarketPrice = maxMarketPrice;
@@ -223,7 +267,7 @@
 
     /**
      * The rate bounds are Double and can hold fractions, unlike the whole-number Long price
-     * bounds.
+     * bounds. NaN and infinite values are stored as given and reported by checkRangeCriteria.
      */
     public void setMaxDiscountRate(Double maxDiscountRate) {
         this.maxDiscountRate = maxDiscountRate;
@@ -296,4 +340,43 @@
     public void setCatalogId(Long catalogId) {
         this.catalogId = catalogId;
     }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkRate(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number: " + value);
+        } else if (value.doubleValue() < 0D) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkLongRange(List<String> problems, String lowerName, Long lower, String upperName,
+            Long upper) {
+        if (lower != null && upper != null && lower.longValue() > upper.longValue()) {
+            problems.add(lowerName + " " + lower + " is greater than " + upperName + " " + upper);
+        }
+    }
+
+    // NaN never compares greater, so a NaN bound is left to checkRate and reported only once.
+    private static void checkDoubleRange(List<String> problems, String lowerName, Double lower, String upperName,
+            Double upper) {
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+            problems.add(lowerName + " " + lower + " is greater than " + upperName + " " + upper);
+        }
+    }
+
+    private static void checkDateRange(List<String> problems, String startName, Date start, String endName,
+            Date end) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
 }
